The sender's send method does three jobs inline: it groups events by endpoint, builds the JSON array body, and drives the HTTP calls. The grouping loop looks each event's endpoint up twice, the results loop reads the same entry value twice, and isSuccess reads the status code twice. This makes the one method hard to read and the grouping and body-building rules hard to test on their own. Please untangle these steps so each rule sits in one place and nothing is looked up twice. Results, order, request bodies, logging and public signatures must stay the same.

Today send builds a LinkedHashMap from endpoint to events in an open-coded loop. For each event it calls event.getEndpoint() once for the get and again for the put when a new group starts. It then walks the entries, and each Pair is built from post(entry.getKey(), entry.getValue()) and a second entry.getValue(). post itself opens with another loop that collects getJsonString() results and then wraps them in brackets. So the public method carries the whole pipeline inline, and the comment explaining first-seen order sits in the middle of it rather than next to the rule it describes.

The need here is structural, not a bug. The grouping rule (first-seen endpoint order, events kept in arrival order within a group) and the body rule (comma-joined objects in brackets) are the two facts that define what goes over the wire. Right now neither has a name. A reader has to trace the loops to see that events to A, B, A give groups A=[1,3] and B=[2]. A test can only reach them through a real HTTP post.

I will pull the grouping into a private static generic helper, groupByEndpoint, that returns the same LinkedHashMap. It reads the endpoint into a local once per event. send then becomes a short loop that takes each group into a local, posts it and pairs the result with that same list. The body building moves into a private static toJsonArray that takes a list of ILogEvent and returns the bracketed string. post calls it in place of its inline loop. Both helpers go at the end of the class, after the message builders, so the public surface stays at the top. Their comments carry the explanations that used to sit inline, so no comment is left describing code that has moved.

I make the helpers static and generic rather than instance methods on T because neither touches logcat or any other state. A static method with its own type variable for grouping, and a wildcard list for serialising, says that plainly. I considered folding body building into groupByEndpoint so each group would arrive already serialised. That would lose the pairing: the caller needs the exact event objects back in each Pair so it can delete the delivered ones, so the list and its JSON must stay separate. I also considered a map-of-lists helper written with computeIfAbsent. Java 8 collection defaults may not be safe for the Android API level this SDK targets, and the file already uses the get-then-put form, so I keep that form.

isSuccess gets the same treatment on a small scale. It reads result.getStatusCode() once into a local Integer and then tests that for null and for the first digit. The getter is probably a plain field read, so this is about clarity, not cost. The null check and the division then plainly refer to the same value. The existing comment about integer division still holds and stays above the return.

Examples stay identical before and after. Take three events, e1 and e3 to endpoint A and e2 to B, with JSON strings j1, j2, j3. The present lines and the new lines both produce two entries in order A then B. A is posted first with body "[j1,j3]", and its Pair holds the list [e1, e3]. B is posted with "[j2]" and its Pair holds [e2]. For isSuccess, a status of 204 gives 204 / 100 == 2 and passes. 302 gives 3 and fails. A null status, from the IOException branch, fails on the null check before any unboxing, exactly as now.

On edge cases: an empty events list yields an empty map, so no posts happen and an empty result list comes back, as today. A group can never be empty, because a list is only created when an event needs it, so toJsonArray never has to handle "[]" from send. If it were given an empty list it would still return "[]", which is the same as the old inline code. The ArrayList inside toJsonArray is sized to the event count, which changes nothing observable. The malformed-URL path in post is untouched: request stays null and the exception is logged and returned the same way.

Nothing outside the file has to change. The callers construct LogEventSender with a Context and a LogWriter, call send, and read first and second from each Pair. The in-memory recorder also calls isSuccess and the two message builders. All of those signatures stay as they are, and the new methods are private, so no caller can come to depend on them. The Context parameter stays unused in the constructor; dropping it would break all three constructor call sites, and that is not part of this cleanup.

What a test should pin down is what the refactor must keep. Events to A, B, A must be posted A first, with body "[j1,j3]" and the Pair's list [e1, e3] in that order. A single-endpoint batch must give exactly one request. isSuccess must return true for 200 and 204, false for 302, and false for a null status. The existing sender test already checks success and failure on results by position, so it should keep passing unchanged. A case with interleaved endpoints is worth adding to lock the first-seen order now that it lives in its own helper.

Callers will see no difference at all. Same requests, same bodies, same order, same warnings on failure, same return values. The gain is that send reads as "group, then post each group", and the two wire-format rules each have one named home.

@@ -40,32 +40,17 @@
      * @return each request's result with the events it carried
      */
     public List<Pair<SendResult, List<T>>> send(List<T> events) {
-        // A LinkedHashMap keeps first-seen order: events to A, B, A make the groups A=[1,3] and
-        // B=[2], and A is posted first.
-        Map<String, List<T>> byEndpoint = new LinkedHashMap<>();
-        for (T event : events) {
-            List<T> group = byEndpoint.get(event.getEndpoint());
-            if (group == null) {
-                group = new ArrayList<>();
-                byEndpoint.put(event.getEndpoint(), group);
-            }
-            group.add(event);
-        }
+        Map<String, List<T>> byEndpoint = groupByEndpoint(events);
         List<Pair<SendResult, List<T>>> results = new ArrayList<>();
         for (Map.Entry<String, List<T>> entry : byEndpoint.entrySet()) {
-            results.add(new Pair<>(post(entry.getKey(), entry.getValue()), entry.getValue()));
+            List<T> group = entry.getValue();
+            results.add(new Pair<>(post(entry.getKey(), group), group));
         }
         return results;
     }
 
     private SendResult post(String endpoint, List<T> events) {
-        List<String> jsons = new ArrayList<>();
-        for (T event : events) {
-            jsons.add(event.getJsonString());
-        }
-        // Each event's string is already a JSON object, so joining them with commas inside
-        // brackets yields a JSON array such as [{...},{...}].
-        String body = "[" + TextUtils.join(",", jsons) + "]";
+        String body = toJsonArray(events);
         // request stays null when the endpoint is not a valid URL, since MalformedURLException is
         // an IOException, so a failed result may carry no request.
         SendResult.Request request = null;
@@ -79,9 +64,10 @@
     }
 
     public static boolean isSuccess(SendResult result) {
+        Integer status = result.getStatusCode();
         // Integer division keeps the first digit: 204 gives 2 and passes, 302 gives 3 and fails; a
         // null status, from an exception, fails.
-        return result.getStatusCode() != null && result.getStatusCode() / 100 == 2;
+        return status != null && status / 100 == 2;
     }
 
     public static String buildSentLogMessage(int count, String endpoint) {
@@ -91,4 +77,34 @@
     public static String buildScheduledLogMessage(ILogEvent event) {
         return "scheduled " + event.logMessage();
     }
+
+    /**
+     * Splits events by endpoint. A LinkedHashMap keeps first-seen order: events to A, B, A make
+     * the groups A=[1,3] and B=[2], and A is posted first.
+     */
+    private static <E extends ILogEvent> Map<String, List<E>> groupByEndpoint(List<E> events) {
+        Map<String, List<E>> byEndpoint = new LinkedHashMap<>();
+        for (E event : events) {
+            String endpoint = event.getEndpoint();
+            List<E> group = byEndpoint.get(endpoint);
+            if (group == null) {
+                group = new ArrayList<>();
+                byEndpoint.put(endpoint, group);
+            }
+            group.add(event);
+        }
+        return byEndpoint;
+    }
+
+    /**
+     * Each event's string is already a JSON object, so joining them with commas inside brackets
+     * yields a JSON array such as [{...},{...}].
+     */
+    private static String toJsonArray(List<? extends ILogEvent> events) {
+        List<String> jsons = new ArrayList<>(events.size());
+        for (ILogEvent event : events) {
+            jsons.add(event.getJsonString());
+        }
+        return "[" + TextUtils.join(",", jsons) + "]";
+    }
 }
